A screen can be opened with "no_transition_animation", and it then appears without any animation. Leaving it does not match. Going back to the previous view plays the system's closing animation, and going to the main view plays the default animation on a phone and the fade on a tablet. The activity that steps aside for such a screen also closes with its own animation. A screen opened without a transition should go away without one, on phones and tablets alike, so that the instant switch feels deliberate both ways. Screens opened the ordinary way should leave exactly as they do now.

The request for an instant switch is honoured only on the way in. In navigateTo, a bundle that holds "no_transition_animation" puts Intent.FLAG_ACTIVITY_NO_ANIMATION on the intent and then calls finish() on the current activity. Nothing follows that finish() to say how the closing activity should look, so the platform is free to play its usual closing animation underneath a switch that was meant to be immediate.

On the way out, the preference is not consulted at all. returnToPreviousView and the fallback branch of handleBackResult both build a result intent with refresh source 1, set RESULT_OK and call finish(), again with no word about the transition. returnToMainView starts mainIntent and only then chooses an animation: the fade on a tablet, the platform default on a phone. None of the three asks how the screen was opened.

The remaining question is where the closing screen should learn that. One candidate is the "no_transition_animation" key itself, read back from the parameters the screen was given. I prefer the flag on the launching intent. The flag is what actually suppressed the opening animation, whereas a parameter bundle can probably be replaced or altered by the view before the screen closes. getIntent().getFlags() needs no new field and nothing extra passed between activities. It also covers a flag that comes from the routing flags, which navigateTo adds to the same intent just before. If routing ever opens a screen without animation, that screen closes the same way, which is the consistent outcome.

Take a screen opened with the key. Its intent carries FLAG_ACTIVITY_NO_ANIMATION, which is 0x00010000. Today returnToPreviousView ends at finish() and the system animation plays. With the new check, the mask gives 0x00010000, which is not zero, so overridePendingTransition(0, 0) follows finish() and the screen disappears at once. For a screen whose intent has flags 0, the mask gives 0, no override is made, and closing ends at finish() just as it does now.

For returnToMainView, the same flagged screen on a tablet gets the fade today and gets 0, 0 afterwards; on a phone it goes from the default animation to none. An unflagged tablet screen still reaches the fade, because the tablet test becomes the second branch. I set this with overridePendingTransition and do not put the no-animation flag on mainIntent. If that intent ever created a fresh MainGameActivity, the flag would mark the main screen itself as opened without a transition, and its own later closing would silently change too.

The two places that finish with a result contain the same four statements, and both now need the same extra step. I move them into one private method so the rule cannot drift between them. The data handed back is unchanged: it still passes through withRefreshSource with 1, and RESULT_OK is still set before finish(). LoginActivity has its own handleBackResult, so only the inherited branch is affected there. The order matters as well, since overridePendingTransition only applies when it comes right after finish() or startActivity.

In navigateTo, the finishing activity gets the same 0, 0 directly after its finish(). That call sits inside the existing key check, so navigation without the key is untouched. The comment there says the activity finishes right away, and I extend it to say that it does so without a closing animation.

A test should launch a plain DispatcherActivity with and without the flag, call returnToPreviousView, and pin down that the override to 0, 0 happens only in the flagged case while the result code and the refresh source of 1 are the same in both. A second pair for returnToMainView should run with the tablet check true and confirm that the fade survives for the unflagged screen. A last case should navigate with the key present and check that the finishing activity asks for no animation.

@@ -604,11 +604,13 @@
 			intent.addFlags(flag);
 		}
 
-		// With "no_transition_animation", this activity finishes right away; the intent is still
-		// started later from the callback.
+		// With "no_transition_animation", this activity finishes right away and without a closing
+		// animation; the intent is still started later from the callback. The flag also tells the
+		// target to close without an animation, see wasOpenedWithoutTransition.
 		if (bundle != null && bundle.containsKey("no_transition_animation")) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			finish();
+			overridePendingTransition(0, 0);
 		}
 
 		// The zoom-in animation is used only when leaving the village view for a plain
@@ -767,10 +769,7 @@
 		if (this instanceof MainGameActivity) {
 			handleBackResult(data);
 		} else {
-			Intent resultIntent = new Intent();
-			resultIntent.putExtras(withRefreshSource(data, 1));
-			setResult(RESULT_OK, resultIntent);
-			finish();
+			finishWithResult(data);
 		}
 	}
 
@@ -795,11 +794,30 @@
 				}
 			}
 		} else {
-			Intent resultIntent = new Intent();
-			resultIntent.putExtras(withRefreshSource(data, 1));
-			setResult(RESULT_OK, resultIntent);
-			finish();
-		}
+			finishWithResult(data);
+		}
+	}
+
+	/**
+	 * Finishes this activity and hands data back with refresh source 1. An activity that was opened
+	 * without a transition also closes without one.
+	 */
+	private void finishWithResult(Bundle data) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtras(withRefreshSource(data, 1));
+		setResult(RESULT_OK, resultIntent);
+		finish();
+		if (wasOpenedWithoutTransition()) {
+			overridePendingTransition(0, 0);
+		}
+	}
+
+	/**
+	 * Reads the flag from the launching intent, not from "view_params", because the flag is what
+	 * suppressed the opening animation.
+	 */
+	private boolean wasOpenedWithoutTransition() {
+		return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0;
 	}
 
 	@Override
@@ -812,7 +830,9 @@
 			mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			mainIntent.putExtras(withRefreshSource(data, 2));
 			startActivity(mainIntent);
-			if (DisplayUtils.isTablet(DispatcherActivity.this)) {
+			if (wasOpenedWithoutTransition()) {
+				overridePendingTransition(0, 0);
+			} else if (DisplayUtils.isTablet(DispatcherActivity.this)) {
 				overridePendingTransition(0, R.anim.screen_fade_out_animation);
 			}
 		}
